Asking a mapping for its id can quietly corrupt it. Once the mapping id has been computed, the stored owner and target ids hold the objects' short ids instead of their full ids. After that, looking up the other side or a name by a full object id throws "Wrong input ID". If the objects are later dropped, the mapping can no longer work out which design part each side lives in, so it never finds its objects again. Reading a short id should leave the stored ids in their full form, so the mapping keeps answering correctly whatever order its getters are called in.

The mapping keeps one cached string per side, ownerID and targetID. getTargetID and getOwnerID refresh these from the live object with getObjectID, which is the full id. getTargetShortID and getOwnerShortID write getShortObjectID into the very same fields. So the field holds whichever form was fetched last. The comment in getTargetShortID says as much, but nothing relies on that mixed state, and several methods assume the full form.

getID is the obvious trigger. Whenever the id is not cached yet, it calls getOwnerShortID and then getTargetShortID. With live objects, that leaves both fields in short form. From then on, getOtherID, getNameFor, getNameForOtherID, getOtherName and getNoneDeletedObject compare the caller's id against short strings. For example, the merge code passes a source object id to getOtherID, and the logical-to-relational engineering passes getDeletedID to getNameFor. Both are probably full ids, so they match neither side and the "Wrong input ID" RuntimeException is thrown.

The damage gets worse after nulifyObjects. getOwnerDesignPartID and getTargetDesignPartID take the text before the '@' separator in the cached id. A short id probably has no such prefix, so the part id stays null unless someone called the setter. isOwnerDesignPartLoaded is then false, and getOwnerObject never resolves the object again.

As an example, suppose the owner's object id is "P1@E1" and its getShortObjectID returns "E1". Today, after getID runs, ownerID is "E1". getOtherID("P1@E1") then throws, and after nulifyObjects getOwnerDesignPartID finds no '@' and returns null. Under the new lines, getOwnerShortID still returns "E1", but ownerID is refreshed to "P1@E1". getOtherID("P1@E1") returns the target's full id, and the design part id "P1" can still be parsed once the objects are dropped.

The fix I prefer is to make the short getters read the short id straight from the live object and return it without storing it. At the same time they refresh the cache with the full id, exactly as getTargetID and getOwnerID do. The cache then has one meaning only: the full id of the side. Without a live object, they return the cached value unchanged, as they do today.

I considered a different fix, where the comparison methods refresh through getTargetID and getOwnerID before comparing. That would patch only some readers. getOwnerDesignPartID reads the field directly, and getNoneDeletedObject and getOtherName would still see short strings. It would also spread the fix over many methods. I also considered deriving a short form from a cached full id. I rejected it because the short id format is defined elsewhere, and guessing it here would be fragile.

The edge cases mostly concern getID itself. When both objects are live, setMappingID builds the id from the objects' own short ids, so the result does not change. With one or no live object, getID uses the values the short getters return. These are still the short id for a live side and the cached value otherwise, so a freshly computed id looks as it does today. A mapping built from bare ids went through the short getters with a live object only after its objects had been resolved, so until then its fields were full ids. The one difference is a mapping whose id is recomputed after its objects were dropped. Previously it might have seen leftover short ids. Now it sees the full ones. getID normally caches its result, so this is probably rare. I am updating the field comment, the getTargetShortID comment, the getOwnerShortID javadoc and the getID comment so that none of them describe the old overwrite.

A test should build a mapping from two live objects, call getID, and then check three things. First, getOwnerID and getTargetID still return the full ids. Second, getOtherID with the owner's full id returns the target's full id instead of throwing. Third, after nulifyObjects, getOwnerDesignPartID still yields the prefix before '@'. It should also confirm that getOwnerShortID and getTargetShortID keep returning the short ids, and that getID gives the same string as before.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Cached ids, used whenever the live object is absent; the id getters overwrite them from the
-	 * live object.
+	 * live object. They always hold the full object id, never the short one, because the design
+	 * part id is parsed from them and the id lookups compare against them.
 	 */
 	private String ownerID;
 	private String targetID;
@@ -429,11 +430,13 @@
 	 * always same as its short ObjectID.
 	 */
 	public String getTargetShortID() {
-		// Writes the short id into the same targetID field that getTargetID fills with the full
-		// id, so the field holds whichever form was fetched last; getOtherID and getNameFor
-		// compare against that field.
+		// The short id is read from the live object and not stored; targetID is refreshed with
+		// the full id, as getTargetID does, because getOtherID, getNameFor and
+		// getTargetDesignPartID compare against and parse that field. Without a live object the
+		// cached id is returned as it is.
 		if(target != null){
-			targetID = target.getShortObjectID();
+			targetID = target.getObjectID();
+			return target.getShortObjectID();
 		}
 		return targetID;
 	}
@@ -445,11 +448,14 @@
 	}
 
 	/**
-	 * Like getTargetShortID, this stores the short form in ownerID.
+	 * Like getTargetShortID, this returns the live owner's short id without storing it; ownerID
+	 * is refreshed with the full id instead.
 	 */
 	public String getOwnerShortID() {
-		if(owner != null)
-			ownerID = owner.getShortObjectID();
+		if(owner != null) {
+			ownerID = owner.getObjectID();
+			return owner.getShortObjectID();
+		}
 		return ownerID;
 	}
 
@@ -1107,7 +1113,8 @@
 		if (id == null) {
 			
 			// A missing owner id falls back to the deleted id; with neither, the target's short id
-			// alone, or "", is returned and not cached.
+			// alone, or "", is returned and not cached. The short getters leave the cached full
+			// ids untouched, so computing the id does not change what getOtherID matches.
 			String ownerID = getOwnerShortID();
 			if (ownerID  == null) {
 				ownerID = getDeletedID();
